The continuous player's pause button is checked only as a switch: the test clicks pause, sees that the player no longer wants to play, and clicks play straight away. No clock time passes in between, so a paused video that still ran to its end and gave way to the feed's next one would go unnoticed.

Please cover what a viewer relies on. A video paused while playing should stay on screen, unfinished, for longer than its own length, with its title unchanged. Once resumed, it should play out and the next video should follow. Keep all existing checks.

The existing test clicks exo_pause, asserts that getPlayWhenReady is false, and clicks exo_play on the next line. That proves the buttons reach the player, but it says nothing about time. Playback only moves on here when the test lets the system clock run, and nothing does so between the two clicks. The flag is therefore read at the very instant it changes, and the consequence of a pause is never observed.

What matters to a viewer is the consequence. In a continuous player the end of one video brings up the next, so a pause has two jobs: the current video must stop, and the feed must not move on. Suppose the flag went false but something in the playback screen still advanced after a second. With the present lines assertFalse passes, play is clicked, and the test carries on to the next video as if all were well. If the clock runs for two seconds between the clicks, the same fault leaves a different fragment current, and a comparison with the first one fails.

I want this as a separate case and not as more steps in the existing one. That test already covers the ad request, the error answer, the button flags and the move to the next video without a pre-roll. A long hold in the middle would make a failure harder to read. I leave its checks as they are and only have its comment say that it looks at the flag alone, with the effect on playback tested separately.

Both cases need the content to start, which means handing the app's listener the error for a failed ad request. That is a cast, a reflective field read and a call in one line, so I move it into a small helper and use it from both places. The long comment about why the request goes unanswered stays where it is, since that is where the pre-roll itself is being tested.

The hold needs a way to let a fixed span of time go by. The play helper runs until a condition is true, at 50 ms per check, but here there is no event to wait for: the point is that nothing happens. I build the fixed span on top of play by taking the clock's reading, adding the span, and waiting until the clock reaches that value. If the clock stands at 100 ms and the span is two seconds, the target is 2100 ms, which takes forty checks if nothing else moves the clock. Reusing play keeps the players working in the same way during the hold as during normal playback, where a single two-second jump would give them no turns in between.

The moment of the pause needs care. Right after the error is delivered the player is told to play, but it may still be buffering, and pausing then would only show that a video which never began does not end. So the new case waits until isPlaying is true before it clicks. The video lasts one second, so a two-second hold is twice its length and leaves a running video ample time to finish and be replaced.

After the hold I pin down several things. The same fragment is current, the toolbar title is what it was, the player still does not want to play, and its position is short of its duration. I avoid comparing the position with one read at the click, because the player probably applies the pause on its own thread and the reading could still shift slightly. Being short of the end is the property that counts, and it does not depend on that timing.

The case must also show that the pause can be undone, otherwise a player that had simply died would pass. After exo_play it waits until another fragment is current with a prepared player, then checks that the title has changed and that the new player is set to play. The existing test already names the expected next title and stream, so I do not repeat those strings. The only new import is the platform's SystemClock; java.time.Duration is already in use here.

@@ -8,6 +8,7 @@
  */
 package com.fenbevex.newsapps.view.video;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -75,12 +76,13 @@
 
         // IMA's ads loader answers from its JavaScript in a WebView, which can't run here: the request goes
         // unanswered. Given the error IMA reports for a failed request, the app's listener plays the content
-        ((AdErrorEvent.AdErrorListener) field(first, "adsController")).onAdError(failedRequest());
+        failTheAdRequest(first);
         // Once the listener has the error, the content player is attached to the view and set to
         // play.
         assertSame(player, first.playerView.getPlayer());
         assertTrue(player.getPlayWhenReady());
-        // The player view's own pause and play buttons switch playWhenReady off and on.
+        // The player view's own pause and play buttons switch playWhenReady off and on. Only the
+        // flag is checked here; what a pause does to playback has its own test.
         first.playerView.findViewById(R.id.exo_pause).performClick();
         assertFalse(player.getPlayWhenReady());
         first.playerView.findViewById(R.id.exo_play).performClick();
@@ -95,6 +97,32 @@
         assertEquals("Highlights: Pacers clinch playoff spot in overtime", playback.toolbar.getTitle().toString());
         assertSame(next, second.playerView.getPlayer());
         assertTrue(next.getPlayWhenReady());
+    }
+
+    @Test
+    public void aPausedVideoStaysUntilItIsResumedAndOnlyThenTheNextOneFollows() throws Exception {
+        ContinuousVideoPlaybackActivity playback = openTheFirstCardOfTheVideosSegment();
+        Backend.idleUntil(() -> prepared(contentPlayer(currentVideo(playback))));
+        VideoPlaybackFragment first = currentVideo(playback);
+        Player player = contentPlayer(first);
+        String title = playback.toolbar.getTitle().toString();
+        failTheAdRequest(first);
+        // Paused only once it is really playing: a video that never began would not end either.
+        play(player::isPlaying);
+        first.playerView.findViewById(R.id.exo_pause).performClick();
+
+        // twice the video's length (one second): left running, it would have given way to the next
+        playFor(Duration.ofSeconds(2));
+        assertSame(first, currentVideo(playback));
+        assertEquals(title, playback.toolbar.getTitle().toString());
+        assertFalse(player.getPlayWhenReady());
+        assertTrue(player.getCurrentPosition() < player.getDuration());
+
+        // resumed, it plays out and the feed goes on
+        first.playerView.findViewById(R.id.exo_play).performClick();
+        play(() -> currentVideo(playback) != first && prepared(contentPlayer(currentVideo(playback))));
+        assertFalse(title.equals(playback.toolbar.getTitle().toString()));
+        assertTrue(contentPlayer(currentVideo(playback)).getPlayWhenReady());
     }
 
     @Test
@@ -217,6 +245,17 @@
                 : (VideoPlaybackFragment) continuous.getChildFragmentManager().findFragmentByTag("video_fragment");
     }
 
+    /** Gives the app's listener the error of a failed ad request, upon which it plays the content. */
+    private static void failTheAdRequest(VideoPlaybackFragment fragment) {
+        ((AdErrorEvent.AdErrorListener) field(fragment, "adsController")).onAdError(failedRequest());
+    }
+
+    /** Lets the clock run on for the given span while the players work, whatever they do. */
+    private static void playFor(Duration span) {
+        long end = SystemClock.elapsedRealtime() + span.toMillis();
+        play(() -> SystemClock.elapsedRealtime() >= end);
+    }
+
     /** Lets the clock run on while the players work, until done. */
     private static void play(BooleanSupplier done) {
         Backend.idleUntil(() -> {
